The falling gift animation always runs for exactly four seconds, and a screen showing it has no say in that. A caller that wants a quick burst or a slow, calm drift should be able to choose the length of the run in milliseconds, effective from the next start. The whole motion should play faster or slower to fit, so bitmaps still cross the view instead of stopping partway, and the delayed sound should keep its place within the run. Reject lengths that are not positive. Screens that choose nothing must keep today's four seconds, speeds and sound timing.

The run length is fixed in the constructor, where the animator gets a duration of 4000 and nothing offers a way to change it. The two base activities that use this view construct it, set an end listener and call startFalling, so they have no means of asking for a shorter or longer show. The feature itself is a setter, but the number four is baked into more than that one call, and that is what decides the shape of the work.

The first hidden dependency is speed. In createNewFlake the base speed is the distance to cover divided by 4, so a flake crosses in four seconds at that speed. The example in the comment has a rising flake with 1800 pixels to cover and a base speed of 450 px/s. If I only made the animator's duration adjustable, a one-second run would move that flake 450 pixels and then end with it far short of the top. An eight-second run would finish the crossing in the first half and then probably leave an empty view until the listener fires.

The second dependency is the sound. When there are fewer than 10 flakes, the cue waits for a play time of 1500 ms. In a one-second run that point is never reached in normal play, so the sound would be lost. In an eight-second run it would come early relative to the motion. Scaling the cue by the run length gives 375 ms for one second and 3000 ms for eight, and exactly 1500 for the default. The branch for 10 or more flakes plays on the first tick, so it needs no adjustment.

The obvious fix for the speed is to replace the divisor 4 with the chosen length in seconds. I don't want that, for two reasons. It would leave sideways drift and spin at their old rates, so a long run would push flakes much further sideways than today. It would also make the base speed small for long runs, and the random extra added to it is derived from a fraction of that base, so a very slow flake would probably leave an empty random range and throw.

Instead I scale time in the tick. The elapsed seconds are already the single value that movement is multiplied by, so multiplying them by the default length over the actual length slows or speeds up everything together. For a 16 ms gap and a 450 px/s flake, the present lines move it 7.2 px. The new lines also give 7.2 px in a four-second run, 3.6 px in an eight-second run and 28.8 px in a one-second run. Over the whole run the distance is the same in each case, because the factor cancels the length. I compute the factor separately first, so that at the default it is exactly 1.0f and the elapsed seconds come out bit for bit as they do now.

A change of length in the middle of a run would make the animation jump. So the setter only stores the value, and startFalling hands it to the animator after the cancel and before the start. The tick reads the length back from the animator rather than from the stored field, which means a run under way keeps both its length and its pace. Zero would make the factor a division by zero, and a negative length has no meaning, so the setter throws IllegalArgumentException for both.

Several comments state the four seconds or per-second speeds as absolute facts. I need to tie them to the default run, otherwise the stored speeds look wrong to anyone who picks another length.

A test should pin down that the default still moves a flake by its plain speed times elapsed seconds and cues at 1500 ms. It should also check that a one-second run cues at 375 ms and covers the same distance as a default one, that zero and negative lengths are refused, and that setting a length mid-run only affects the next start.

@@ -1,6 +1,7 @@
 /*
- * Animates up to 100 randomly sized copies of one bitmap for four seconds, drifting up from below
- * the view or down from above it. It plays a sound once and notifies a listener when the run ends.
+ * Animates up to 100 randomly sized copies of one bitmap, for four seconds unless told otherwise,
+ * drifting up from below the view or down from above it. It plays a sound once and notifies a
+ * listener when the run ends.
  * startFalling fills the flake list from the view's current size and starts the ValueAnimator.
  * Each animator tick moves the flakes by the elapsed wall-clock time and invalidates, and onDraw
  * paints the flakes still on screen. Because startFalling reads getWidth and getHeight, the view
@@ -25,10 +26,20 @@
 
 public final class FallingBitmapView extends View {
 
+    /** Run length in milliseconds that all flake speeds are worked out for. */
+    private static final long DEFAULT_DURATION = 4000;
+
+    /** Play time in milliseconds at which the delayed sound is due in a default run. */
+    private static final long DEFAULT_SOUND_TIME = 1500;
+
+    /** Length in milliseconds of the next run; startFalling hands it to the animator. */
+    private long fallDuration = DEFAULT_DURATION;
+
     /**
      * Per-flake state: the pixel position of the unrotated top-left corner, the scaled size,
      * vertical speed and sideways drift in pixels per second, the rotation in degrees, the spin in
-     * degrees per second, and a scaled bitmap that may be shared with other flakes.
+     * degrees per second, and a scaled bitmap that may be shared with other flakes. The rates are
+     * those of a default run; each tick scales them to the actual run length.
      */
     public static final class Flake {
         float x, y;
@@ -92,21 +103,26 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 // With 10 or more flakes, sound 51 plays on the first tick. Otherwise the next
-                // check fires once play time reaches 1500 ms, choosing 5 for rising and 4 for
-                // falling. The reported flag makes this happen at most once per run of the
-                // listener.
+                // check fires once play time reaches 1500 ms of a default run, or the same share
+                // of a shorter or longer one, choosing 5 for rising and 4 for falling. The
+                // reported flag makes this happen at most once per run of the listener.
                 if (FallingBitmapView.this.count >= 10 && !reported) {
                     SoundManager.getInstance().playSound(51, 1);
                     reported = true;
                 }
-                if (valueAnimator.getCurrentPlayTime() >= 1500 && !reported) {
+                long runDuration = valueAnimator.getDuration();
+                long soundTime = DEFAULT_SOUND_TIME * runDuration / DEFAULT_DURATION;
+                if (valueAnimator.getCurrentPlayTime() >= soundTime && !reported) {
                     SoundManager.getInstance().playSound(!FallingBitmapView.this.upward ? 4 : 5, 1);
                     reported = true;
                 }
-                // Movement is scaled by real elapsed time, so speeds stay per-second even when
-                // ticks are uneven; for example, a 16 ms gap moves a 450 px/s flake 7.2 px.
+                // Movement is scaled by real elapsed time, so it stays steady even when ticks are
+                // uneven, and by pace, which fits the default motion to the run length. For
+                // example, a 16 ms gap moves a 450 px/s flake 7.2 px in a default run and 3.6 px
+                // in one of eight seconds.
+                float pace = (float) DEFAULT_DURATION / runDuration;
                 long newTime = System.currentTimeMillis(), delta = newTime - startTime;
-                float durationInSeconds = delta / 1000.0f;
+                float durationInSeconds = delta / 1000.0f * pace;
                 startTime = newTime;
                 for (int i = 0; i < FallingBitmapView.this.count; ++i) {
                     Flake flake = flakes.get(i);
@@ -132,7 +148,7 @@
                 invalidate();
             }
         });
-        animator.setDuration(4000);
+        animator.setDuration(DEFAULT_DURATION);
         animator.addListener(new Animator.AnimatorListener() {
 
             @Override
@@ -173,9 +189,22 @@
                     bitmap,
                     bitmapCache));
         startTime = System.currentTimeMillis();
-        // Cancelling first lets a second call restart the four-second run from zero.
+        // Cancelling first lets a second call restart the run from zero, with the latest length.
         animator.cancel();
+        animator.setDuration(fallDuration);
         animator.start();
+    }
+
+    /**
+     * Sets how long a run lasts, in milliseconds; the default is 4000. The whole motion plays
+     * faster or slower to fit, so flakes cover the same distance whatever the length. A run
+     * already under way keeps its length; the new one applies from the next startFalling.
+     */
+    public final void setFallDuration(long fallDuration) {
+        if (fallDuration <= 0) {
+            throw new IllegalArgumentException("Fall duration must be positive: " + fallDuration);
+        }
+        this.fallDuration = fallDuration;
     }
 
     @Override
@@ -233,7 +262,7 @@
         int randFallSpeed;
         if (upward) {
             // The base speed is a quarter of the distance the flake must cover, so at that speed
-            // it crosses in four seconds. For example, rising with parentHeight 1000, height 200
+            // it crosses in a default run. For example, rising with parentHeight 1000, height 200
             // and y 1600 gives (1600+200)/4 = 450. The random extra is then below 495-450 = 45, so
             // the speed is 450..494 px/s.
             randFallSpeed = (int) ((Math.abs(flake.y) + flake.height) / 4);
